Once a connector has been created, the factory keeps it for the rest of the process, and nothing can take it out of the cache. If a connector becomes unusable, for example because the remote side was restarted, every caller keeps getting the same broken instance. Callers need a way to discard the cached connector for a class so that the next request builds a fresh one.

Today getConnector looks up the fully qualified class name in connectorInstancesMap. It only calls newInstance when that lookup returns null, then stores the result and returns it. The field comment says this outright: entries are only ever added, never removed. So a connector stays cached for the life of the class loader. That is fine while the connector works. If its remote state goes stale, though, a caller such as the hierarchy builder asking for NodesConnectorImpl has no path back to a working object short of a restart.

The smallest addition that fits the factory's job is a public static method that takes the same Class argument as getConnector and removes the entry stored under that class's name. I key the removal on classValue.getName() for the same reason the cache is keyed that way: one entry per name. The removal runs inside the same synchronized (RemoteConnectionFactory.class) block that guards creation, so it cannot interleave with a put. I considered clearing the whole map instead. That would throw away connectors that are perfectly healthy, and a caller that knows which connector misbehaved should not pay for the others. Returning a boolean lets the caller tell whether anything was actually cached. The method logs entering and exiting with the same LOGGER and CLASS_NAME pattern that getConnector uses.

Consider an example. Today, two calls to getConnector(NodesConnectorImpl.class) return the same object, and so does every later call. With the change, a call to releaseConnector(NodesConnectorImpl.class) after the first getConnector returns true. The next getConnector finds null under "…NodesConnectorImpl", calls newInstance, and returns a different object. A second releaseConnector with no getConnector in between returns false, because the map no longer holds that name. getConnector itself is untouched, so existing callers get exactly what they get now unless someone releases a connector.

There are some edge cases. The factory does not know whether a connector holds resources, and the connector classes probably expose no common close method. So releasing only drops the factory's reference, and shutting the old instance down stays the caller's business. A caller that still holds the old reference keeps using it; releasing affects only later getConnector calls. A null classValue fails with a NullPointerException on getName, just as it does in getConnector. getConnector still reads the map outside the lock, which is an existing weakness of the class, and removal does not make it worse in kind. The field comment has to change, because "never removed" becomes false.

A test should pin down four things. First, release on a class that was never requested returns false. Second, release after getConnector returns true. Third, getConnector after a release returns a new instance that is not identical to the first. Fourth, releasing one class leaves another class's cached connector identical to what it was.

@@ -21,7 +21,7 @@
 	
 	/**
 	 * Keyed by the fully qualified class name, so there is at most one cached connector per class
-	 * name. Entries are only ever added, never removed.
+	 * name. Entries are added by getConnector and removed only by releaseConnector.
 	 */
 	private static Map<String, Object> connectorInstancesMap = new HashMap<String, Object>();
 	
@@ -80,6 +80,33 @@
 		return (T) instanceValue;
 	}
 	
+	/**
+	 * Is used to discard the cached connector of the given class. The next call to getConnector with the same
+	 * class creates a new instance. The discarded instance itself is not touched; shutting it down is left to the caller.
+	 *
+	 * @param classValue the class value
+	 * @return true if a cached instance was discarded, false if none was cached for this class name
+	 */
+	public static boolean releaseConnector(Class<?> classValue)
+	{
+		LOGGER.entering(CLASS_NAME, "releaseConnector" , "Class value: " + classValue);
+		
+		String className = classValue.getName();
+		
+		Object removedValue;
+		
+		synchronized (RemoteConnectionFactory.class)
+		{
+			removedValue = connectorInstancesMap.remove(className);
+		}
+		
+		boolean released = (removedValue != null);
+		
+		LOGGER.exiting(CLASS_NAME, "releaseConnector" , "Released: " + released);
+		
+		return released;
+	}
+	
     /**
      * This methods logs exception as SEVERE level and throws MetadataAccessException.
      *
